The UPI top-up screen can leave the user stuck. If the server sends back an empty reply, the "please wait" progress stays on screen behind the alert. If the reply reports success but carries an empty UPI link, the progress closes and nothing else happens, so the user faces a blank screen. If building the request fails after the progress has appeared, the failure is only printed and the progress never closes.

Every outcome of the payment-link request should close the progress exactly once and tell the user what happened. Success should still open the payment app chooser exactly as it does today.

fetchQrCode shows a progress indicator, then posts the GetQRCode envelope. The reply arrives in the StringRequestListener. onError already does the right thing: it dismisses the progress and shows the alert built by buildErrorMessage. onResponse is where the outcomes drift apart, and the outer catch around the whole request has a gap of its own.

Inside onResponse, the non-empty branch calls BasePage.dismissProgress() right after reading STCODE and again after the if/else. Its inner catch dismisses once more after showing error_occured. The empty-reply else branch shows common_error but never dismisses anything. Because the indicator is shown before the post and only onError or these branches close it, an empty reply probably leaves it running under the alert.

The success branch has a second gap. When STCODE is 0, upiLink is read from STMSG, and the chooser is only started inside `if (!upiLink.equals(""))`. There is no else. A success reply with a blank UPI field dismisses the progress, twice, and then does nothing. The screen shows only the toolbar and the add-money heading, with no way to pay and no explanation. The field comment even records that an empty value means no chooser opens, but nothing tells the user.

The third gap is the outer catch in fetchQrCode. Its comment says failures while building or sending the request are only printed, and that is exactly what happens. showProgress runs before the request body is built. So if, for example, UserSession.getMobileNo() or getSmsPwd() comes back null and `.trim()` throws, or the builder chain throws, the indicator stays up and the user sees nothing.

Here is a concrete case today. An empty string response takes the else branch: common_error is shown and the progress is left open. Under the new lines, the progress is dismissed first and then common_error is shown. The second case is the reply `{"MRRESP":{"STCODE":0,"STMSG":{"UPI":""}}}`. Today stcode is 0 and upiLink becomes "", and after two dismissals nothing is shown. Under the new lines, the single dismissal happens and the common_error alert appears.

I want one place where the progress ends, not more scattered calls. So onResponse calls BasePage.dismissProgress() once, as its first statement, and then passes the raw string to a new private method, showQrCodeResult, which only decides what to show. Parsing is synchronous and cheap, so dismissing before it changes nothing the user can notice. The chooser and the alerts then all appear after the indicator is gone, which is already the order on the success path today, since the first dismissal comes before the STCODE branch.

The other shape the code suggests is to add the missing dismissProgress to the empty branch and an else to the link check, keeping the nested if/try. That fixes today's three holes but keeps the pattern that caused them: every new branch must remember its own dismissal, and some branches call it twice. Moving the body into a method also lets each outcome end with an early return instead of deeper nesting. The empty reply and the blank link become short guard clauses that read the same way.

Inside showQrCodeResult the parsing stays exactly as it is. The JSON is cut from the first '{' to the last '}'. MRRESP and STCODE are read. STCODE 0 leads to STMSG as an object with a UPI field, and any other code leads to STMSG shown as text. The "$$" to "&" replacement, ACTION_VIEW, Uri.parse and the "Pay with..." chooser title are unchanged, so a link such as "a$$b" still becomes "a&b". The catch still shows error_occured. It just no longer dismisses, because onResponse has already done so. Malformed replies behave as before. A reply with no '{' gives indexOf -1 and substring throws. A reply with '{' but no '}' either throws on the substring or yields an empty string that JSONObject rejects. All of these still end in error_occured, now with the progress already closed.

For the blank link I reuse common_error, the same text the empty reply gets. A success with nothing to pay with is, from the user's side, the same as getting nothing usable back. The file adds no new resource, and common_error is already a string the screen uses. I keep the check as `upiLink.equals("")`, like today, rather than trimming, so a link made only of spaces still goes to Uri.parse as before. upiLink is still assigned before the check, so the field holds whatever the server sent, just as it does now.

The outer catch gains a dismissal and the error_occured alert, next to the existing printStackTrace. The exception can come after showProgress, so the dismissal is needed. It could in principle also come before showProgress, from the network check itself. BasePage.dismissProgress is probably safe to call when nothing is showing, since onResponse and its catch already call it twice in a row on some paths without trouble. I mend that catch's comment, which would otherwise say failures are only printed. The early no-network return stays as it is, and its comment that nothing needs dismissing there is still true.

onError is left alone. It already dismisses once and alerts through buildErrorMessage. buildErrorMessage keeps its signature and output, so the adapter that calls it with "GetQRCode" and an ANError gets the same text as today. The request itself does not change: the envelope, content type, tag and priority are the same, so nothing the server relies on moves.

The comments that describe this behaviour have to follow. The class header says the listener pulls out the JSON and either opens a chooser or shows the server's message. It will say that the reply goes to showQrCodeResult and that every outcome clears the progress and tells the user something. The upiLink field comment will say that an empty value opens no chooser and shows the common_error alert instead. The inline comments about brace extraction, STCODE meaning and the "$$" replacement move with the code unchanged. The comment on the empty branch stays with the new early return.

A Robolectric test built the way the profile screen tests already build this activity should pin down three things. It should drive onResponse with an empty string and assert that the common_error alert shows and no progress remains. It should drive the STCODE 0 reply with an empty UPI and assert the same alert and that no chooser intent was started. It should drive a reply with a real link such as "upi://pay?pa=x$$am=1" and assert that the started intent is a chooser wrapping ACTION_VIEW with "&" in place of "$$". A fourth case, a reply with a non-zero STCODE and a text STMSG, should still show that text, which guards the unchanged branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks a SOAP service for a UPI payment link and hands that link to whichever
  * installed app the user picks. onCreate sets up the crash handler, toolbar and back button, then
- * calls fetchQrCode at once. fetchQrCode posts the request and reads the reply in a listener: it
- * pulls out the JSON part, checks STCODE, and either opens a chooser or shows the server's
- * message. Network failures become alerts through buildErrorMessage. Back always leaves for
+ * calls fetchQrCode at once. fetchQrCode posts the request and hands the reply to
+ * showQrCodeResult, which pulls out the JSON part, checks STCODE, and either opens a chooser or
+ * shows an alert. Every outcome, including an empty reply, a blank link and a request that cannot
+ * be built, clears the progress and tells the user something. Network failures become alerts
+ * through buildErrorMessage. Back always leaves for
  * HomePage. saveBase64Image writes a decoded image into a per-app folder.
  */
 package com.belletia;
@@ -33,7 +35,8 @@
 
 public class IcIcIUPI extends BaseActivity {
     /**
-     * Filled from the UPI field of a successful reply; an empty value means no chooser is opened.
+     * Filled from the UPI field of a successful reply; an empty value opens no chooser and shows
+     * the common_error alert instead.
      */
     String upiLink = "";
     ImageView backButton;
@@ -145,65 +148,80 @@
 
                         @Override
                         public void onResponse(String response) {
-                            if (!response.isEmpty()) {
-                                try {
-
-                                    // The JSON is cut out from the first '{' to the last '}' of
-                                    // the reply. If there is no brace, indexOf gives -1, substring
-                                    // throws, and the catch below shows error_occured.
-                                    int first = response.indexOf("{");
-                                    int last = response.lastIndexOf("}");
-
-                                    String textupdated = response.substring(first, last + 1);
-                                    JSONObject jsonObj = new JSONObject(textupdated);
-                                    JSONObject jorder = jsonObj.getJSONObject("MRRESP");
-
-                                    // An STCODE of 0 means success, and STMSG then holds an
-                                    // object. Any other code means STMSG holds a text message for
-                                    // the user.
-                                    int stcode = jorder.getInt("STCODE");
-
-                                    BasePage.dismissProgress();
-
-                                    if (stcode == 0) {
-                                        JSONObject jdata = jorder.getJSONObject("STMSG");
-                                        upiLink = jdata.getString("UPI");
-                                        Intent upiPayIntent = new Intent();
-                                        if (!upiLink.equals("")) {
-                                            // The link arrives with "$$" in place of '&', so
-                                            // "a$$b" becomes "a&b" before parsing.
-                                            String upiUri = upiLink.replace("$$","&");
-                                            upiPayIntent.setAction(Intent.ACTION_VIEW);
-                                            upiPayIntent.setData(Uri.parse(upiUri));
-                                            // A chooser lets the user pick any app that handles
-                                            // the link with ACTION_VIEW.
-                                            Intent chooser = Intent.createChooser(upiPayIntent, "Pay with...");
-                                            startActivity(chooser);
-                                        }
-                                    } else {
-                                        String stmsg = jorder.getString("STMSG");
-                                        BasePage.showAlert(IcIcIUPI.this, stmsg, R.drawable.error);
-                                    }
-                                    BasePage.dismissProgress();
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    BasePage.showAlert(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
-                                    BasePage.dismissProgress();
-                                }
-                            } else {
-                                // An empty reply gets the common_error alert.
-                                BasePage.showAlert(IcIcIUPI.this, getResources().getString(R.string.common_error), R.drawable.error);
-                            }
+                            // The progress is dismissed exactly once here, before any alert or
+                            // chooser, so no outcome of the reply leaves it on screen.
+                            BasePage.dismissProgress();
+                            showQrCodeResult(response);
                         }
                     });
 
         } catch (Exception ex) {
-            // Failures while building or sending the request are only printed.
+            // Failures while building or sending the request clear the progress, which may
+            // already be showing, and get the error_occured alert.
             ex.printStackTrace();
-
-        }
-
+            BasePage.dismissProgress();
+            BasePage.showAlert(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
+
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a GetQRCode reply once the progress is gone: the chooser for a usable
+     * link, or exactly one alert for an empty reply, a blank link, a server message or a reply
+     * that cannot be read.
+     */
+    private void showQrCodeResult(String response) {
+        if (response.isEmpty()) {
+            // An empty reply gets the common_error alert.
+            BasePage.showAlert(IcIcIUPI.this, getResources().getString(R.string.common_error), R.drawable.error);
+            return;
+        }
+        try {
+
+            // The JSON is cut out from the first '{' to the last '}' of
+            // the reply. If there is no brace, indexOf gives -1, substring
+            // throws, and the catch below shows error_occured.
+            int first = response.indexOf("{");
+            int last = response.lastIndexOf("}");
+
+            String textupdated = response.substring(first, last + 1);
+            JSONObject jsonObj = new JSONObject(textupdated);
+            JSONObject jorder = jsonObj.getJSONObject("MRRESP");
+
+            // An STCODE of 0 means success, and STMSG then holds an
+            // object. Any other code means STMSG holds a text message for
+            // the user.
+            int stcode = jorder.getInt("STCODE");
+
+            if (stcode == 0) {
+                JSONObject jdata = jorder.getJSONObject("STMSG");
+                upiLink = jdata.getString("UPI");
+                if (upiLink.equals("")) {
+                    // A success without a link leaves nothing to pay with, so the user is told
+                    // instead of being left on an empty screen.
+                    BasePage.showAlert(IcIcIUPI.this, getResources().getString(R.string.common_error), R.drawable.error);
+                    return;
+                }
+                // The link arrives with "$$" in place of '&', so
+                // "a$$b" becomes "a&b" before parsing.
+                String upiUri = upiLink.replace("$$","&");
+                Intent upiPayIntent = new Intent();
+                upiPayIntent.setAction(Intent.ACTION_VIEW);
+                upiPayIntent.setData(Uri.parse(upiUri));
+                // A chooser lets the user pick any app that handles
+                // the link with ACTION_VIEW.
+                Intent chooser = Intent.createChooser(upiPayIntent, "Pay with...");
+                startActivity(chooser);
+            } else {
+                String stmsg = jorder.getString("STMSG");
+                BasePage.showAlert(IcIcIUPI.this, stmsg, R.drawable.error);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            BasePage.showAlert(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
+        }
     }
 
     /**
